The temporary-worker screen has one long test, and it covers only the happy path. If the QR scan is cancelled, nothing checks that the app stays on the login screen and polls nothing. Nothing checks a sign-in made while the master has no order at all. Inside the long test, only the second polling round counts the task requests. After a switch, nobody checks that the old task disappears or that the points of interest of the new order are fetched. The sign-in steps are spelled out inline, so new scenarios cannot reuse them. These paths need to be pinned down before the polling logic changes again.

Today `qrLoginShowsTheMastersTaskAndEachPollFollowsIt` is the only test. It clicks `btn_login_qr_code`, takes the next started activity for result from the `ShadowActivity`, checks that it is `ScanActivity`, and answers it with `Const.RESULT_CODE_SCAN` and the code "TW-101-7Q3X". It then waits for a resumed `TemporaryWorkerFragment` and runs four rounds of `BackgroundService.PeriodicRunnable`, with the office reassigning orders in between.

The checks inside those rounds are uneven. The request count for `TASK` is asserted only after the second round, where it must be 2. After the first round the test checks the texts, the master id 3, the emergency number and the points-of-interest request for order 1. After the switch to "Bonitur Kirchberg und Mühlweg" it does not check that "Rebschnitt Sonnenhang und Kirchberg" is gone. It also does not check that the points of interest of the new order are requested. The comments in the test say order 3 carries that task, because putting the master back on order 3 "shows the same task as before". So I expect a request for "GET /api/v1/orders/myTasks/3/poi", by the same path pattern as order 1.

The rounds also never check that exactly one task request goes out per round. A regression that polls twice per round, or that stops polling once the task is empty, would pass unnoticed. Since the login itself apparently sends no `TASK` request (two rounds give exactly 2), the counts should be 1, 2, 3 and 4 after the four rounds. I want each of them asserted.

Two paths are missing entirely. The first is a cancelled scan. The login code presumably reacts only to `Const.RESULT_CODE_SCAN`, which is probably not the platform's `Activity.RESULT_CANCELED`. Answering the scan with the cancel code and an empty intent should leave the login screen in place, with `btn_login_qr_code` still findable. The screen must not be a `TemporaryWorkerFragment`, and no `TASK` request may reach the server. After `shadowOf(Looper.getMainLooper()).idle()` everything posted by the result has run, so these absence checks are meaningful.

The second missing path is a sign-in while the master holds no order. I can set this up with the same `running.asManager("PUT", "api/v1/orders/" + order, "{\"assignedUserIds\":[2]}")` loop the existing test uses, extended to order 1. I run the loop before the scan, so the worker signs in and his first poll has no task.

That first poll must still send one `TASK` request and show neither task title. It also must not fetch the points of interest of order 1. When order 3 gets `[2,3]` again, the next poll must show "Bonitur Kirchberg und Mühlweg" and request its points of interest, and the task count reaches 2. This is the initial state of the bug class the long test handles only in its middle: an empty task followed by a real one.

To share the sign-in, I split the inline steps into two private helpers. `startQrScan` clicks the button, asserts that the started component is `ScanActivity` and returns the intent; the cancel test stops there. `signInWithQrCode` delivers the code with `Const.RESULT_CODE_SCAN` and waits for the resumed fragment. It also keeps the `assertTrue(running.screen() instanceof TemporaryWorkerFragment)` check, so no assertion of the old test is lost, only moved. The `isTemporaryWorker` check stays in the long test, because it belongs to that scenario's first screen.

I considered writing the new scenarios as extra steps at the end of the long test instead of as separate tests. The long test already leaves the server with order 3 reassigned and order 1 without the master. A sign-in-with-no-order case appended there would depend on that history and fail confusingly if an earlier step broke. Separate tests get a fresh `RunningApp` from `setUp`, and `tearDown` clears sticky events and stops Koin, so each scenario starts clean. That is the isolation the existing fixture is built for.

Examples make the sharpened counts concrete. After the first round the server has seen one `TASK` request. Today nothing asserts that; with the new check, `Collections.frequency(running.server.requests(), TASK)` must be 1. After the round that empties the master's orders, today only the absence of "Bonitur Kirchberg und Mühlweg" is asserted. Now the absence of "Rebschnitt Sonnenhang und Kirchberg" and a count of 3 are asserted too. After the final round the count must be 4, and `getMasterWorkerId()` must still be 3.

For the cancelled scan, the result code is `Activity.RESULT_CANCELED` and the intent carries no `Const.ARG_QR_CODE`. The expected outcome is no fragment switch and a request list without `TASK`. This needs the `android.app.Activity` import for the constant and `assertNotNull` for the button check; both are additions to the imports.

A few edge cases still need care. The absence checks after an empty poll are inherently weak, because the answer might not have been handled yet. The existing test has the same weakness with its `waitFor(() -> !...)`. I wait for the `TASK` request, then idle the main looper before asserting, which is as strong as the fixture allows. The new test methods declare `throws IOException` like the existing one, because the no-order test calls `asManager` and `waitFor` the same way as there. I do not assert the master id or the emergency number in the no-order test, because whether they are stored without a task is not something these lines establish. Everything else in the long test keeps its order, its waits and its expectations.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import de.zalrato.vineyardcloud.Const;
@@ -53,13 +55,7 @@
 
     @Test
     public void qrLoginShowsTheMastersTaskAndEachPollFollowsIt() throws IOException {
-        running.activity.findViewById(R.id.btn_login_qr_code).performClick();
-        ShadowActivity activity = shadowOf(running.activity);
-        Intent scan = activity.getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        activity.receiveResult(scan, Const.RESULT_CODE_SCAN, new Intent().putExtra(Const.ARG_QR_CODE, "TW-101-7Q3X"));
-        running.waitFor(() -> running.screen() instanceof TemporaryWorkerFragment && running.screen().isResumed());
-        assertTrue(running.screen() instanceof TemporaryWorkerFragment);
+        signInWithQrCode("TW-101-7Q3X");
         assertTrue(running.app.getSettingsManager().getUserInfo().isTemporaryWorker());
 
         // a round of the background service's timer: the master (supervisor 3) works on order 1
@@ -70,6 +66,7 @@
         assertEquals("+49 112", running.app.getSettingsManager().getEmergencyNumber());
         running.waitFor(() -> running.server.requests().contains("GET /api/v1/orders/myTasks/1/poi"));
         assertTrue(running.server.requests().contains("GET /api/v1/orders/myTasks/1/poi"));
+        assertEquals(1, Collections.frequency(running.server.requests(), TASK));
 
         // the office takes the master off order 1; the next round shows his other order
         running.asManager("PUT", "api/v1/orders/1", "{\"assignedUserIds\":[2]}");
@@ -77,6 +74,9 @@
         running.waitFor(() -> running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
         assertTrue(running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
         assertEquals(2, Collections.frequency(running.server.requests(), TASK));
+        assertFalse(running.texts().contains("Rebschnitt Sonnenhang und Kirchberg"));
+        running.waitFor(() -> running.server.requests().contains("GET /api/v1/orders/myTasks/3/poi"));
+        assertTrue(running.server.requests().contains("GET /api/v1/orders/myTasks/3/poi"));
 
         // the master is taken off all his orders: no task, and the answer of a points-of-interest download for the
         // order he left, arriving now, is taken without a failing handler
@@ -84,6 +84,8 @@
         new BackgroundService.PeriodicRunnable().run();
         running.waitFor(() -> !running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
         assertFalse(running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
+        assertFalse(running.texts().contains("Rebschnitt Sonnenhang und Kirchberg"));
+        assertEquals(3, Collections.frequency(running.server.requests(), TASK));
         RunningApp.FailureCatcher failures = new RunningApp.FailureCatcher();
         EventBus.getDefault().register(failures);
         EventBus.getDefault().post(new ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.TASK_POI, null));
@@ -96,5 +98,56 @@
         new BackgroundService.PeriodicRunnable().run();
         running.waitFor(() -> running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
         assertTrue(running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
+        assertEquals(4, Collections.frequency(running.server.requests(), TASK));
+        assertEquals(Integer.valueOf(3), running.app.getSettingsManager().getMasterWorkerId());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheLoginScreenAndPollsNoTask() throws IOException {
+        Intent scan = startQrScan();
+        shadowOf(running.activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(running.screen() instanceof TemporaryWorkerFragment);
+        assertNotNull(running.activity.findViewById(R.id.btn_login_qr_code));
+        assertFalse(running.server.requests().contains(TASK));
+    }
+
+    @Test
+    public void signInWhileTheMasterHasNoOrderShowsNoTaskUntilHeGetsOne() throws IOException {
+        for (int order : new int[]{1, 3, 5, 6}) running.asManager("PUT", "api/v1/orders/" + order, "{\"assignedUserIds\":[2]}");
+        signInWithQrCode("TW-101-7Q3X");
+
+        // the first round finds no task: nothing is shown and no points of interest are fetched
+        new BackgroundService.PeriodicRunnable().run();
+        running.waitFor(() -> running.server.requests().contains(TASK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(running.server.requests(), TASK));
+        assertFalse(running.texts().contains("Rebschnitt Sonnenhang und Kirchberg"));
+        assertFalse(running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
+        assertFalse(running.server.requests().contains("GET /api/v1/orders/myTasks/1/poi"));
+
+        // the master gets order 3; the next round shows it with its points of interest
+        running.asManager("PUT", "api/v1/orders/3", "{\"assignedUserIds\":[2,3]}");
+        new BackgroundService.PeriodicRunnable().run();
+        running.waitFor(() -> running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
+        assertTrue(running.texts().contains("Bonitur Kirchberg und M\u00fchlweg"));
+        assertEquals(2, Collections.frequency(running.server.requests(), TASK));
+        running.waitFor(() -> running.server.requests().contains("GET /api/v1/orders/myTasks/3/poi"));
+        assertTrue(running.server.requests().contains("GET /api/v1/orders/myTasks/3/poi"));
+    }
+
+    private Intent startQrScan() {
+        running.activity.findViewById(R.id.btn_login_qr_code).performClick();
+        ShadowActivity activity = shadowOf(running.activity);
+        Intent scan = activity.getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private void signInWithQrCode(String code) throws IOException {
+        Intent scan = startQrScan();
+        shadowOf(running.activity).receiveResult(scan, Const.RESULT_CODE_SCAN, new Intent().putExtra(Const.ARG_QR_CODE, code));
+        running.waitFor(() -> running.screen() instanceof TemporaryWorkerFragment && running.screen().isResumed());
+        assertTrue(running.screen() instanceof TemporaryWorkerFragment);
     }
 }
